Reading a trip's issues is hard to follow. The loop that builds each domain issue also fills chat message entities, converts the picked-by user and spells out both message enum mappings with fully qualified names, several levels deep. The same missing-or-NULL column check is written three times, and the same milliseconds-to-Date conversion is repeated for every timestamp. Make each of these rules live in one place, so that the loop reads as an outline and a new column or enum value has one obvious home. Results, query order and exceptions must stay exactly as they are.

The reading code does two kinds of work, pulling columns out of a cursor and turning storage objects into domain objects, and most of it sits inline in one loop. The column readers at the top are already separate functions, so the file has started down the road of small private helpers. It just stops early, and the parts that stay inline are the ones that are deepest and longest.

The first repetition is in the readers. getIntegerOrNull, getLongOrNull and getStringOrNull each look up the index with getColumnIndex, test index >= 0 && !isNull(index), and then differ only in the getter they call. The comment explaining why the index is tested before isNull sits in the integer version alone, so someone reading the long or string version does not get the reason. If the rule ever has to change, three bodies have to change together.

The second repetition is the timestamp conversion. reportedAt, resolveTime and createdAt all call getLongOrNull and then wrap the value with let { Date(it) }. That is one storage rule, epoch milliseconds with NULL becoming a null Date, written out three times. It deserves a reader of its own beside the other three, so that a timestamp column is read in the same way as any other column.

The third problem is nesting rather than repetition. The ChatMessage entity is filled inside a while loop, inside an else branch, inside use, inside the loop over issues, and every column read there has to carry a cursor. prefix. Further down, the two when expressions that translate sender type and message type sit inside the named arguments of a ChatMessageModel constructor call. Because the storage enums share their simple names with the domain enums, each branch spells out the full ir.zaltavel.courier.data.models path, which buries a very plain mapping.

For the readers I write one private function, readOrNull, that owns the index lookup, the check and the comment, and takes the getter as a lambda. The three typed readers keep their names and signatures and become one-expression functions over it, so every existing call to them stays as it is. I make readOrNull inline because it runs for each nullable column of each row, and there is no reason to allocate a function object for such a small step. getDateOrNull then builds on getLongOrNull and does not need the check itself.

I could drop the typed readers and call readOrNull with a lambda at every column, but that would push the choice of getter back into the entity code and make those lines noisier. A reified reader that picks the getter from the type parameter would be worse, because it needs a when over classes and a cast, and it would fail at run time for a type it does not know. Three short named readers are the simpler answer.

Filling a chat message becomes readChatMessage, an extension on FlowCursor that takes the owning issue. With the cursor as receiver the prefix disappears, and the code looks like the way the Issue entity is filled. One detail needs care: ChatMessage has its own issue property, so inside apply the assignment this.issue = issue relies on the plain name meaning the parameter. Kotlin resolves a local variable or parameter before a member of an implicit receiver, which is the same rule the present line depends on, so the message still points back at the issue being read.

I keep the step through the ChatMessage entity instead of building ChatMessageModel straight from the cursor. The mapping uses messageSenderType and messageType, while the cursor code only sets senderType and type as strings, so the entity probably derives the enum from the string. Going straight to the model would mean copying that parsing here, and this work is meant to reduce copies. It would also move the conversion inside the period when the inner cursor is open, for no benefit.

The enum translations become two toModel extensions on nullable receivers, with import aliases StoredMessageSenderType and StoredMessageType for the storage side. A nullable receiver keeps the null case inside the mapping, next to the other cases, so the call site needs no fallback. I keep both as exhaustive when expressions without an else branch. Matching by name through valueOf would be shorter, but a storage value with no domain counterpart would then fail at run time, whereas the exhaustive form makes the compiler point at the missing branch.

The picked-by user gets the same treatment. Its let block copies four properties into UserModel, and as User.toModel it leaves issue.pickedBy?.toModel() in the constructor call. The safe call still gives null when no user is attached. The comment saying that only username, first name, last name and id are carried over moves with the code, because it describes the conversion and not the issue.

Take a chat message row whose createdAt is 1700000000000. Today getLongOrNull returns that value, let wraps it in a Date, and the model receives createdAtMillis 1700000000000 through .time. With getDateOrNull the same Date is built from the same number, so the model receives the same value. If the column is absent, getColumnIndex returns -1, the index >= 0 test fails before isNull is called, and the result is null both now and afterwards. A stored NULL passes the first test, stops at isNull, and also gives null.

For the enums, a message whose messageSenderType is STAFF gives MessageSenderType.STAFF in both versions, and a null one gives MessageSenderType.UNKNOWN. On the type side, a storage UNKNOWN and a null both end as MessageType.UNKNOWN, as they do now. The one strict column in the message also stays strict: localMessageId is read through getColumnIndexOrThrow, so a result without that column still throws instead of quietly producing a message with no local id.

Two local data sources use DBFlowIssueReader, one of them by bringing readIssues into scope with with(DBFlowIssueReader), so that member extension has to stay on the object with its present shape. All the new functions are private to the file and sit next to the existing readers, so nothing outside gains or loses a name. The comment about message order and same-named enum values, which stands above the ChatMessageModel call, remains true and can stay where it is.

A test should pin the behaviour that a careless rewrite could shift. One case would read an issue with NULL timestamps and a message with a NULL createdAt, expecting null milliseconds in the model. Another would store a known timestamp and expect the same number back. A third would check every sender type and message type, including null, against the domain value. It is also worth asserting that each message's issueLocalId equals its issue's localId, since that guards the one assignment where the parameter and the property share a name.

@@ -20,26 +20,70 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.MessageSenderType
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.MessageType
 import java.util.Date
+import ir.zaltavel.courier.data.models.MessageSenderType as StoredMessageSenderType
+import ir.zaltavel.courier.data.models.MessageType as StoredMessageType
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.ChatMessage as ChatMessageModel
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.Issue as IssueModel
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.User as UserModel
 
 // Column readers: null when the column is missing or holds NULL.
-private fun FlowCursor.getIntegerOrNull(columnName: String): Int? {
+private inline fun <T> FlowCursor.readOrNull(columnName: String, read: (Int) -> T): T? {
     // getColumnIndex gives -1 for a column the query did not return, so the index is checked
-    // before isNull or getInt ever sees it.
+    // before isNull or read ever sees it.
     val index = getColumnIndex(columnName)
-    return if (index >= 0 && !isNull(index)) getInt(index) else null
+    return if (index >= 0 && !isNull(index)) read(index) else null
 }
 
-private fun FlowCursor.getLongOrNull(columnName: String): Long? {
-    val index = getColumnIndex(columnName)
-    return if (index >= 0 && !isNull(index)) getLong(index) else null
+private fun FlowCursor.getIntegerOrNull(columnName: String): Int? =
+    readOrNull(columnName) { getInt(it) }
+
+private fun FlowCursor.getLongOrNull(columnName: String): Long? =
+    readOrNull(columnName) { getLong(it) }
+
+private fun FlowCursor.getStringOrNull(columnName: String): String? =
+    readOrNull(columnName) { getString(it) }
+
+private fun FlowCursor.getDateOrNull(columnName: String): Date? =
+    getLongOrNull(columnName)?.let { Date(it) }
+
+private fun FlowCursor.readChatMessage(issue: Issue): ChatMessage = ChatMessage().apply {
+    localMessageId = getInt(getColumnIndexOrThrow("localMessageId"))
+    id = getStringOrNull("id")
+    createdAt = getDateOrNull("createdAt")
+    message = getStringOrNull("message")
+    senderType = getStringOrNull("senderType")
+    type = getStringOrNull("type")
+    imageUrl = getStringOrNull("imageUrl")
+    // Every message points back to the entity it was loaded for, so issueLocalId in the domain
+    // message always equals that issue's localId.
+    this.issue = issue
 }
 
-private fun FlowCursor.getStringOrNull(columnName: String): String? {
-    val index = getColumnIndex(columnName)
-    return if (index >= 0 && !isNull(index)) getString(index) else null
+// Only username, first name, last name and id are carried into the domain user.
+private fun User.toModel(): UserModel = UserModel(
+    username = username,
+    firstName = firstName,
+    lastName = lastName,
+    id = id
+)
+
+private fun StoredMessageSenderType?.toModel(): MessageSenderType = when (this) {
+    StoredMessageSenderType.DRIVER -> MessageSenderType.DRIVER
+    StoredMessageSenderType.CLIENT -> MessageSenderType.CLIENT
+    StoredMessageSenderType.STAFF -> MessageSenderType.STAFF
+    StoredMessageSenderType.AUTO -> MessageSenderType.AUTO
+    // A null sender type becomes UNKNOWN, so the domain field is never null.
+    null -> MessageSenderType.UNKNOWN
+}
+
+private fun StoredMessageType?.toModel(): MessageType = when (this) {
+    StoredMessageType.TEXT -> MessageType.TEXT
+    StoredMessageType.IMAGE -> MessageType.IMAGE
+    StoredMessageType.INFO -> MessageType.INFO
+    StoredMessageType.INTERNAL -> MessageType.INTERNAL
+    StoredMessageType.UNKNOWN -> MessageType.UNKNOWN
+    // A stored UNKNOWN and a null type both end up as UNKNOWN.
+    null -> MessageType.UNKNOWN
 }
 
 object DBFlowIssueReader {
@@ -60,10 +104,10 @@
                 driverId = getIntegerOrNull("driverId")
                 // Timestamps are stored as epoch milliseconds; a NULL or missing column leaves the
                 // Date null.
-                reportedAt = getLongOrNull("reportedAt")?.let { Date(it) }
+                reportedAt = getDateOrNull("reportedAt")
                 reporterType = getStringOrNull("reporterType")
                 resolverType = getStringOrNull("resolverType")
-                resolveTime = getLongOrNull("resolveTime")?.let { Date(it) }
+                resolveTime = getDateOrNull("resolveTime")
                 description = getStringOrNull("description")
                 // Only the exact value 1 counts as closed, so NULL, a missing column, 0 or 2 all
                 // give false.
@@ -95,21 +139,7 @@
                     } else {
                         val messages = ArrayList<ChatMessage>()
                         while (cursor.moveToNext()) {
-                            messages.add(
-                                ChatMessage().apply {
-                                    localMessageId = cursor.getInt(cursor.getColumnIndexOrThrow("localMessageId"))
-                                    id = cursor.getStringOrNull("id")
-                                    createdAt = cursor.getLongOrNull("createdAt")?.let { Date(it) }
-                                    message = cursor.getStringOrNull("message")
-                                    senderType = cursor.getStringOrNull("senderType")
-                                    type = cursor.getStringOrNull("type")
-                                    imageUrl = cursor.getStringOrNull("imageUrl")
-                                    // Every message points back to the same entity, so
-                                    // issueLocalId in the domain message below always equals this
-                                    // issue's localId.
-                                    this.issue = issue
-                                }
-                            )
+                            messages.add(cursor.readChatMessage(issue))
                         }
                         messages
                     }
@@ -127,16 +157,7 @@
                     resolvedAtMillis = issue.resolveTime?.time,
                     description = issue.description,
                     isClose = issue.isClose,
-                    pickedBy = issue.pickedBy?.let {
-                        // Only username, first name, last name and id are carried into the domain
-                        // user.
-                        UserModel(
-                            username = it.username,
-                            firstName = it.firstName,
-                            lastName = it.lastName,
-                            id = it.id
-                        )
-                    },
+                    pickedBy = issue.pickedBy?.toModel(),
                     // Prefer the loaded trip's id, else the stored trip_id column
                     tripId = issue.trip?.id ?: issue.tripId,
                     problem = issue.problem ?: issue.issueProblem?.title,
@@ -148,24 +169,8 @@
                             id = it.id,
                             createdAtMillis = it.createdAt?.time,
                             message = it.message,
-                            senderType = when (it.messageSenderType) {
-                                ir.zaltavel.courier.data.models.MessageSenderType.DRIVER -> MessageSenderType.DRIVER
-                                ir.zaltavel.courier.data.models.MessageSenderType.CLIENT -> MessageSenderType.CLIENT
-                                ir.zaltavel.courier.data.models.MessageSenderType.STAFF -> MessageSenderType.STAFF
-                                ir.zaltavel.courier.data.models.MessageSenderType.AUTO -> MessageSenderType.AUTO
-                                // A null sender type becomes UNKNOWN, so the domain field is never
-                                // null.
-                                null -> MessageSenderType.UNKNOWN
-                            },
-                            type = when (it.messageType) {
-                                ir.zaltavel.courier.data.models.MessageType.TEXT -> MessageType.TEXT
-                                ir.zaltavel.courier.data.models.MessageType.IMAGE -> MessageType.IMAGE
-                                ir.zaltavel.courier.data.models.MessageType.INFO -> MessageType.INFO
-                                ir.zaltavel.courier.data.models.MessageType.INTERNAL -> MessageType.INTERNAL
-                                ir.zaltavel.courier.data.models.MessageType.UNKNOWN -> MessageType.UNKNOWN
-                                // A stored UNKNOWN and a null type both end up as UNKNOWN.
-                                null -> MessageType.UNKNOWN
-                            },
+                            senderType = it.messageSenderType.toModel(),
+                            type = it.messageType.toModel(),
                             imageUrl = it.imageUrl,
                             issueLocalId = it.issue?.localId
                         )
